An RTX initialization state tells its holder only a name and an integer. Code that wants to launch initialization has to work out for itself which of the four states accept a start and which mean one was already made, and each place that does so can disagree. Let a state answer both questions directly. Only Initializable accepts a start; Initializing and Initialized count as already started; NotInitializable is neither. Any further state that reuses an existing state's value must give the same answers as that state. Names, integer values and their order stay as they are.

Each instance of RTXInitializationStateProxy carries two fields today, swigName and swigValue, and all three constructors fill in just those two. The class therefore says which state it is, but nothing about what that state means for somebody who wants to launch initialization. That knowledge exists only in the words of the constant names, where code cannot ask for it.

The question matters because the four states do not split into a simple yes and no. RIS_Initializable is the one that invites a start. RIS_Initializing and RIS_Initialized both say that a start has been made, one still working and the other done. RIS_NotInitializable says that a start is not possible at present. A caller that checks only for "not initialized" would wrongly launch in two of those states, and the present fields do nothing to steer it away.

I know that the RTX quick start driver pairs each of these four constants with an RTXInitializationState through a mapping table. That translation needs only the identity of the constants, so it keeps compiling and keeps pairing the same objects. What I want to add sits beside identity and does not replace any part of it.

I settle on two yes-or-no questions, canStart and hasStarted. Two are enough to separate the three situations a caller acts on: start now, do not start again, or wait because starting is unavailable. Telling Initializing from Initialized remains a comparison with the constant, which is already easy and reads well, so a third question would only repeat that.

The tempting short route is to compute the answers from the integer, for instance by treating any value of 2 or more as started. The constants do take values 0 to 3, so it would work today. But the integers mirror an enumeration that is probably defined outside this class, and the rule would then hide in a threshold far from the constants. A state numbered 4 would silently count as started, whatever it really means.

The other short route is to compare against the constants inside the methods. That goes wrong with the constructor that takes an existing instance, because it deliberately creates a second object with the same value. Such an alias of RIS_Initializable would fail an identity test and answer no, while the constant it copies answers yes. I prefer to store the answers per instance, as the name and value already are, so that an alias can simply copy them.

So there are two new final boolean fields, startable and started, and the place where a constant is built is also the place where its meaning is stated. RIS_Initializable passes true and false, while RIS_Initializing and RIS_Initialized pass false and true. Because the fields are final, the compiler refuses any constructor that forgets them, which is the protection I want if somebody adds another way to build an instance.

Take RIS_Initializing as an example. With the present lines it is constructed from its name alone, receives value 2 from the counter, and offers no answer about starting. With the new lines it still receives 2, canStart gives false and hasStarted gives true. For RIS_Initializable the value is 1 both before and after, and the answers are true and false, so a launcher can act on canStart without knowing the number.

The numbering deserves care, since the constants rely on swigNext++ being evaluated once per instance. The constructor that takes the two flags does that increment. The name-only constructor delegates to it and touches the counter nowhere itself, so RIS_NotInitializable, which keeps using the short form, consumes exactly one value. Had both constructors incremented, every later constant would have shifted by one, and the array order would no longer match the values.

I keep the name-only form because its default is the cautious one: a state that says nothing about starting is reported as neither open to a start nor started. That is exactly right for RIS_NotInitializable. A default that allowed starting would be dangerous for a state nobody has thought about, whereas the worst this one can do is make a caller hold back.

The constructor with an explicit value is different. Whoever uses it brings in a number of their own, and there is no sensible guess about what that number means, so it takes the two flags as required arguments. It is private, which means only code inside this class can be affected by the longer signature, and no caller elsewhere can be broken by it.

The constructor that copies an existing instance takes both flags from that instance. Its comment already warns that swigToEnum returns whichever instance matches a shared value first, and this is what makes the copying necessary: if the two could disagree, the answer would depend on their order in the lookup. With copying, it makes no difference which of them comes back.

Some comments have to follow. The description of the class says that an instance holds a name and an integer, which is no longer the whole story. The note on swigNext speaks of a single-argument constructor and of two-argument constructors, and those counts stop being correct, so I describe the constructors by what they take instead. The comment on the copying constructor should mention the flags as well as the value.

A test should go through all four constants and pin the pairs: false and false for RIS_NotInitializable, true and false for RIS_Initializable, then false and true for RIS_Initializing and RIS_Initialized. It should also assert that no constant answers yes to both questions, and that the values are still 0, 1, 2 and 3 in that order, since the delegation between constructors is the one spot where the numbering could slip. The aliasing constructor is private and so out of a plain test's reach; there the copied fields have to be checked by reading.

@@ -1,6 +1,8 @@
 /*
  * Defines a fixed set of four named instances that mirror an integer-backed enumeration, each
- * holding a name and an integer value. The static initializer builds each name by passing a seed
+ * holding a name, an integer value and two flags that say whether initialization can be started
+ * from that state and whether it has been started already; canStart and hasStarted report them.
+ * The static initializer builds each name by passing a seed
  * to decrypt, which runs every character through two reflectively loaded methods sharing one
  * CipherState and XORs the results with a key; the instances are then stored in swigValues in
  * value order. swigToEnum maps an integer back to an instance, first by direct index and then by a
@@ -52,13 +54,22 @@
      */
     private static RTXInitializationStateProxy[] swigValues;
     /**
-     * Next value used by the single-argument constructor; the two-argument constructors set it to
-     * one past the value they assign.
+     * Next value used by the constructors that are given no value; the constructors that take an
+     * explicit value or an existing instance set it to one past the value they assign.
      */
     private static int swigNext;
     private static int tickB;
     private final String swigName;
     private final int swigValue;
+    /**
+     * True only for a state from which initialization can be started.
+     */
+    private final boolean startable;
+    /**
+     * True for a state that is reached only after a start, whether or not initialization has
+     * finished. Never true together with startable.
+     */
+    private final boolean started;
 
     static {
         tickB = 1;
@@ -79,17 +90,20 @@
         Object[] result1 = new Object[1];
         decrypt("", seed1,
                 result1);
-        RIS_Initializable = new RTXInitializationStateProxy(((String) result1[0]).intern());
+        // The only state that accepts a start.
+        RIS_Initializable = new RTXInitializationStateProxy(((String) result1[0]).intern(), true, false);
         int seed2 = TextUtils.lastIndexOf("", '0') + 17958;
         Object[] result2 = new Object[1];
         decrypt("", seed2, result2);
-        RIS_Initializing = new RTXInitializationStateProxy(((String) result2[0]).intern());
+        // Already under way, so a second start is not offered.
+        RIS_Initializing = new RTXInitializationStateProxy(((String) result2[0]).intern(), false, true);
         // The touch slop shifted right by 8 is 0 for any slop below 256, which gives a seed of
         // 3037.
         int seed3 = (ViewConfiguration.getTouchSlop() >> 8) + 3037;
         Object[] result3 = new Object[1];
         decrypt("", seed3, result3);
-        RIS_Initialized = new RTXInitializationStateProxy(((String) result3[0]).intern());
+        // Finished, which still counts as started.
+        RIS_Initialized = new RTXInitializationStateProxy(((String) result3[0]).intern(), false, true);
         swigValues = new RTXInitializationStateProxy[]{RIS_NotInitializable, RIS_Initializable, RIS_Initializing,
                 RIS_Initialized};
         // Reset once all four constants have taken values 0 to 3.
@@ -103,9 +117,19 @@
      * Post-increment means the first instance built this way gets the current swigNext, and the
      * counter moves past it.
      */
-    private RTXInitializationStateProxy(String swigName) {
+    private RTXInitializationStateProxy(String swigName, boolean startable, boolean started) {
         this.swigName = swigName;
         swigValue = swigNext++;
+        this.startable = startable;
+        this.started = started;
+    }
+
+    /**
+     * Builds a state that neither accepts a start nor follows one. The value comes from the
+     * constructor it delegates to, so swigNext still advances exactly once.
+     */
+    private RTXInitializationStateProxy(String swigName) {
+        this(swigName, false, false);
     }
 
     // Decodes an encrypted string with the given seed and stores it in result[0]
@@ -375,22 +399,50 @@
     }
 
     /**
-     * Takes an explicit value and moves swigNext past it, so later single-argument instances
-     * continue numbering after this one.
-     */
-    private RTXInitializationStateProxy(String swigName, int swigValue) {
+     * Tells whether initialization can be started from this state. This holds for
+     * RIS_Initializable only: RIS_NotInitializable does not allow a start yet, and the other two
+     * states already follow one.
+     *
+     * @return true if a caller may start initialization now
+     */
+    public final boolean canStart() {
+        return startable;
+    }
+
+    /**
+     * Tells whether initialization has been started, which holds for RIS_Initializing and
+     * RIS_Initialized. Compare with RIS_Initialized to learn whether it has also finished.
+     * When both this method and canStart return false, initialization is not available.
+     *
+     * @return true if initialization is running or complete
+     */
+    public final boolean hasStarted() {
+        return started;
+    }
+
+    /**
+     * Takes an explicit value and moves swigNext past it, so later instances that are given no
+     * value continue numbering after this one. Nothing can be inferred from a value chosen by the
+     * caller, so both start flags have to be given as well.
+     */
+    private RTXInitializationStateProxy(String swigName, int swigValue, boolean startable, boolean started) {
         this.swigName = swigName;
         this.swigValue = swigValue;
+        this.startable = startable;
+        this.started = started;
         swigNext = swigValue + 1;
     }
 
     /**
      * Copies the value of an existing instance, so two instances can share one value; swigToEnum
-     * then returns whichever matches first.
+     * then returns whichever matches first. The start flags are copied too, so both instances give
+     * the same answers and it does not matter which one is returned.
      */
     private RTXInitializationStateProxy(String swigName, RTXInitializationStateProxy swigEnum) {
         this.swigName = swigName;
         this.swigValue = swigEnum.swigValue;
+        this.startable = swigEnum.startable;
+        this.started = swigEnum.started;
         swigNext = this.swigValue + 1;
     }
 
